Once the user taps save, the gallery import cannot be stopped. The progress dialog is not cancelable and the worker runs through every sequence number, even when the user picked the wrong folder. The calling screen also learns nothing about the outcome: elements that the application refuses to store are silently dropped. The worker thread also dismisses the dialog and finishes the activity itself.

The progress dialog needs a cancel button that stops the import after the current element. Elements already stored should stay. The OK result should carry "ImportedCount", "FailedCount" and "Cancelled" extras so the caller can report what happened.

Today the save button creates a horizontal ProgressDialog with setCancelable(false) and starts a thread. That thread loops over sequence numbers from 1 to images.length. It sends each step number to the handler as message.what, builds at most one ClosetElement per sequence and passes it to elneFenApplication.addOrModifyClosetElement. When the loop ends it sends images.length, dismisses the dialog, calls setResult(RESULT_OK) and calls finish(). All of that last part runs on the worker thread.

This has three gaps. First, nothing can interrupt the loop. The dialog has no buttons and cannot be cancelled, so a user who starts an import of a large folder by mistake has to wait for every image to be decoded with getImageLarge and stored. Second, the return value of addOrModifyClosetElement only decides whether clearImages runs. A false return is otherwise forgotten, so neither the user nor the calling list knows that some elements were not stored. Third, the dialog and the activity lifecycle are touched from the worker thread. The handler already exists to move work onto the main thread, but only progress goes through it.

The handler is the natural place to fix the threading part, so I widen its protocol instead of adding a second mechanism such as runOnUiThread. message.what becomes a kind. MESSAGE_PROGRESS carries the step in arg1. MESSAGE_FINISHED carries the imported count in arg1, the failed count in arg2 and a Boolean cancelled flag in obj. The handler keeps its null check on progressDialog for progress messages, because queued messages can still arrive after onDestroy. The finished message goes to a new finishImport method on the main thread. That method dismisses the dialog if it is still there and showing, builds an Intent with the three extras, calls setResult(RESULT_OK, data) and calls finish().

I keep RESULT_OK even when the import is cancelled. Elements stored before the cancel are really in the closet, and the calling list needs to refresh to show them. RESULT_CANCELED would hide that. The cancelled flag is a separate extra, so a caller can still tell the two cases apart. ClosetElementList starts this activity. It probably reads only the result code today, and an extra attached to the same code does not disturb that. The extras are public constants with the values "ImportedCount", "FailedCount" and "Cancelled", so callers can read them by name.

For the cancel itself, the worker needs a flag that the main thread sets and the worker reads. A volatile boolean isCancelRequested is enough. Only one thread writes it, and one other thread polls it at the top of each iteration. I check it before each sequence number, never in the middle of building an element. That way a cancel never leaves a half-built element, and never leaves an element that was stored without clearImages being called. The element being processed when the user taps cancel is finished and counted.

The button needs care. ProgressDialog is an AlertDialog, and a button added with setButton normally dismisses the dialog when tapped. If the dialog disappeared at once, the user would see the grid again while the worker finishes its current element, and then the activity would close for no visible reason. So I add the negative button before show(), using the platform's android.R.string.cancel label and a null listener. After show() I replace the button's own View.OnClickListener. The replacement only sets the flag and disables the button, so the dialog stays up until finishImport closes it. getButton can in principle return null, so I guard against that. setCancelable(false) stays, so the back key still cannot dismiss the dialog behind the worker's back.

I move the body of the worker into a private runImport(GalleryImage[] images) method on the activity, and the thread's run() calls it. The body has grown counters and a cancel branch, and nested four levels deep inside two anonymous classes it would be hard to read. As a method it can also use this instead of GalleryImageList.this. The local images copy stays in the click handler, with its comment. The thread still works on that copy after onDestroy sets galleryImages to null.

Inside runImport the pairing logic stays exactly as it is. Utils.getElementWithSequence is called for step i+1. The first entry goes to image or imageBack by its type, and so does the second if there is one. Names still use importedDate plus importedIndex, and importedIndex still grows once per created element whatever the store result, so names keep their current form. The only difference in the storing step is that a true return now also increments importedCount, and a false return increments failedCount.

The final progress message used to send images.length. Now it sends the last step actually started. Without a cancel that is the same value, images.length. With a cancel it leaves the bar where the work stopped, just before finishImport closes the dialog. If the user taps cancel after the last step has already begun, the loop ends without seeing the flag. cancelled then stays false, which is correct, because every sequence was processed.

Take three images at sequences 1, 1 and 2 (front, back, front), as in the existing comment. Today step 1 builds an element with both sides, step 2 builds a front-only element, step 3 finds nothing, and the result is RESULT_OK with no data. With the new code and no interruption, the behaviour is the same and the result carries ImportedCount 2, FailedCount 0 and Cancelled false. If the user taps cancel while step 1 is decoding, step 1 still completes and is stored. The check before step 2 sees the flag and breaks. The result is RESULT_OK with ImportedCount 1, FailedCount 0 and Cancelled true, and the second element is never created.

Now take the same three images with no cancel, but addOrModifyClosetElement returns false for the element from step 2. Today the only trace is that clearImages is skipped, and the caller cannot find out. The new result carries ImportedCount 1 and FailedCount 1. The element names are still date_1 and date_2, as before.

A few remaining edges are unchanged. isPersisting is still never reset, because the activity always finishes when the import ends, cancelled or not. With zero images the save button is disabled, so runImport never starts with an empty array. If it did, it would simply report zero and zero. If the activity is destroyed mid-import, onDestroy still nulls progressDialog. finishImport then skips the dismissal, as the old null check did, and setResult and finish on a destroyed activity are harmless. The header comment, which says the worker reports each step to the handler, has to describe the cancel button and the result extras as well.

For tests, the existing Robolectric setup builds this activity from an import intent. A test should click save and let the main looper run until the finished message is handled. It should then assert RESULT_OK, an ImportedCount equal to the number of distinct sequences, FailedCount 0 and Cancelled false. A second test should click the dialog's negative button right after show(). It should assert that the dialog is still showing until the looper drains, that Cancelled is true, and that ImportedCount is at most one for a slow first element. Because finish() now runs through the handler, tests that check isFinishing must idle the main looper first.

@@ -3,12 +3,17 @@
  * number, select and mark each as front or back, then imports them as closet elements. A missing
  * or "http" path returns a cancelled result without building the screen. Saving runs on a worker
  * thread that walks sequence numbers, pairs images into front and back, and reports each step to a
- * Handler that advances the horizontal progress dialog. The save button stays disabled while there
- * are no images or while the adapter reports a conflict.
+ * Handler that advances the horizontal progress dialog. The dialog's cancel button stops the import
+ * before the next sequence number; elements already stored are kept. When the worker ends, the
+ * Handler closes the dialog on the main thread and returns RESULT_OK with the number of imported
+ * and failed elements and whether the import was cancelled. The save button stays disabled while
+ * there are no images or while the adapter reports a conflict.
  */
 package com.elnefen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,16 +45,44 @@
 	 */
 	private boolean isPersisting;
 	/**
-	 * The worker thread sends its step number as message.what; the handler applies it on the
-	 * thread that created it, the main thread.
+	 * Set from the progress dialog's cancel button on the main thread and read by the worker
+	 * thread before each sequence number, so it is volatile.
+	 */
+	private volatile boolean isCancelRequested;
+	/**
+	 * Result extras set when the import ends: the number of elements stored, the number that
+	 * addOrModifyClosetElement refused, and whether the user stopped the import early.
+	 */
+	public static final String EXTRA_IMPORTED_COUNT = "ImportedCount";
+	public static final String EXTRA_FAILED_COUNT = "FailedCount";
+	public static final String EXTRA_CANCELLED = "Cancelled";
+	/** message.what for one step; arg1 holds the step number. */
+	private static final int MESSAGE_PROGRESS = 1;
+	/**
+	 * message.what for the end of the import; arg1 and arg2 hold the imported and failed counts,
+	 * obj a Boolean telling whether the import was cancelled.
+	 */
+	private static final int MESSAGE_FINISHED = 2;
+	/**
+	 * The worker thread sends MESSAGE_PROGRESS for each step and MESSAGE_FINISHED once at the end;
+	 * the handler applies them on the thread that created it, the main thread, so the dialog is
+	 * only touched and the activity only finished there.
 	 */
 	private Handler handler = new Handler()
     {
         @Override 
         public void handleMessage(Message message)
         {
-           // progressDialog may already be null when queued messages arrive after onDestroy.
-           if (progressDialog != null) progressDialog.setProgress(message.what);
+           switch (message.what)
+           {
+           case MESSAGE_PROGRESS:
+              // progressDialog may already be null when queued messages arrive after onDestroy.
+              if (progressDialog != null) progressDialog.setProgress(message.arg1);
+              break;
+           case MESSAGE_FINISHED:
+              finishImport(message.arg1, message.arg2, Boolean.TRUE.equals(message.obj));
+              break;
+           }
         } 
     }; 
 	
@@ -64,6 +97,87 @@
 			gridView = null;
 		}
 		galleryImages = null;
+	}
+	
+	/**
+	 * Runs on the main thread once the worker thread is done, whether it went through every
+	 * sequence number or stopped at the user's request. Elements already stored stay stored, so the
+	 * result is RESULT_OK in both cases and the caller refreshes its list.
+	 */
+	private void finishImport(int importedCount, int failedCount, boolean cancelled)
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = null;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMPORTED_COUNT, importedCount);
+		data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+		data.putExtra(EXTRA_CANCELLED, cancelled);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Runs on the worker thread and ends by sending MESSAGE_FINISHED to the handler.
+	 */
+	private void runImport(GalleryImage[] images)
+	{
+		elneFenApplication.selectedClosetElementAction=ElneFenApplication.actionType.add;
+		String importedDate=GenericUtils.calendarToString(Calendar.getInstance());
+		int importedIndex=1;
+		int importedCount=0;
+		int failedCount=0;
+		int step=0;
+		boolean cancelled=false;
+		// Each sequence number from 1 to the image count yields at most one
+		// element. With three images at sequences 1, 1, 2 (front, back,
+		// front), step 1 builds an element with both sides, step 2 one with a
+		// front only, and step 3 finds nothing and is skipped.
+		for (int i=0;i<images.length;i++)
+		{
+			// Checked before each step, so a cancel lets the element being built
+			// finish and be stored.
+			if (isCancelRequested)
+			{
+				cancelled=true;
+				break;
+			}
+			step=i+1;
+			handler.obtainMessage(MESSAGE_PROGRESS, step, 0).sendToTarget();
+			ArrayList<GalleryImage> elements=Utils.getElementWithSequence(step, images);
+			if (elements.size()>0)
+			{
+				ClosetElement closetElement = new ClosetElement();
+
+				// The counter grows only when an element is created, so names
+				// stay consecutive (date_1, date_2) even when some sequence
+				// numbers are unused.
+				closetElement.name=importedDate+"_"+String.valueOf(importedIndex);
+				importedIndex++;
+				
+				if (elements.get(0).type==imageTypes.front) closetElement.image=elements.get(0).getImageLarge();
+				else closetElement.imageBack=elements.get(0).getImageLarge();
+				
+				if (elements.size()>1)
+				{
+					if (elements.get(1).type==imageTypes.front) closetElement.image=elements.get(1).getImageLarge();
+					else closetElement.imageBack=elements.get(1).getImageLarge();
+				}
+				
+				// clearImages runs only when addOrModifyClosetElement returns
+				// true; a false return is counted as a failed element.
+				if (elneFenApplication.addOrModifyClosetElement(this, closetElement, false, false))
+				{
+					closetElement.clearImages();
+					importedCount++;
+				}
+				else failedCount++;
+			}
+		}
+		handler.obtainMessage(MESSAGE_PROGRESS, step, 0).sendToTarget();
+		handler.obtainMessage(MESSAGE_FINISHED, importedCount, failedCount, Boolean.valueOf(cancelled)).sendToTarget();
 	}
 	
 	@Override
@@ -150,54 +264,32 @@
 					progressDialog.setMessage(getString(com.library.mapview.R.string.res_processingwait));
 					progressDialog.setCancelable(false);
 					progressDialog.setMax(galleryImages.length);
+					// The cancel button gets its real listener after show(), so a tap does not
+					// close the dialog; it stays up until the worker thread ends.
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
 					// A local copy of the array keeps the thread working after onDestroy sets the
 					// field to null.
 					final GalleryImage[] images = galleryImages;
 					progressDialog.show();
+					View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if (cancelButton != null)
+					{
+						cancelButton.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								isCancelRequested=true;
+								v.setEnabled(false);
+							}
+						});
+					}
 
 					new Thread()
 					{
 						public void run()
 						{
-							elneFenApplication.selectedClosetElementAction=ElneFenApplication.actionType.add;
-							String importedDate=GenericUtils.calendarToString(Calendar.getInstance());
-							int importedIndex=1;
-							// Each sequence number from 1 to the image count yields at most one
-							// element. With three images at sequences 1, 1, 2 (front, back,
-							// front), step 1 builds an element with both sides, step 2 one with a
-							// front only, and step 3 finds nothing and is skipped.
-							for (int i=0;i<images.length;i++)
-							{
-								handler.sendEmptyMessage(i+1);
-								ArrayList<GalleryImage> elements=Utils.getElementWithSequence(i+1, images); 
-								if (elements.size()>0)
-								{
-									ClosetElement closetElement = new ClosetElement();
-				
-									// The counter grows only when an element is created, so names
-									// stay consecutive (date_1, date_2) even when some sequence
-									// numbers are unused.
-									closetElement.name=importedDate+"_"+String.valueOf(importedIndex);
-									importedIndex++;
-									
-									if (elements.get(0).type==imageTypes.front) closetElement.image=elements.get(0).getImageLarge();
-									else closetElement.imageBack=elements.get(0).getImageLarge();
-											
-									if (elements.size()>1)
-									{
-										if (elements.get(1).type==imageTypes.front) closetElement.image=elements.get(1).getImageLarge();
-										else closetElement.imageBack=elements.get(1).getImageLarge();
-									}
-									
-									// clearImages runs only when addOrModifyClosetElement returns
-									// true.
-									if (elneFenApplication.addOrModifyClosetElement(GalleryImageList.this, closetElement, false, false)) closetElement.clearImages();
-								}							
-							}
-							handler.sendEmptyMessage(images.length);
-							if (progressDialog != null) progressDialog.dismiss();
-							setResult(RESULT_OK);
-				    		finish();			    					
+							runImport(images);
 						}
 					}.start();
 
